A failed commit or an abort can leave this login module's state behind. If commit fails after putting the Privileges or the principal into the subject, they stay there. The following abort treats the module as authenticated but uncommitted, so it returns true without cleaning anything up.

The same happens when a required module elsewhere fails after this one logged in. The credential obtained from the callback handler is never destroyed, and the module still counts itself as authenticated.

Abort should hand back the subject as it was before login and drop the module's own login state.

Today commit first calls setPrivileges(priv), which places the Privileges object into the subject's public credentials. It then adds _princ to the principals and _cred to the private credentials. Any Exception in that block becomes a LoginException with the text "commit failed". The catch clause does nothing else. So if the principal add or the private credential add throws (a read-only or restricted set, for instance), the privileges are already in the subject, and possibly the principal too. _committed stays false.

abort then runs. Close() is called and its errors are ignored. Because _authenticated is true, abort checks _committed. It is false, so abort skips logout and just returns true. Nothing that commit managed to add is removed. _cred, _princ and _privileges keep their values, and _authenticated stays true. The subject the caller gets back holds a Privileges object and a principal for a login that never completed.

The second case needs no failing commit at all. JAAS calls abort on every module when the overall login fails, for example because a required module after this one rejected the user. If this module's login succeeded with a credential from the callback handler, that credential never went into the subject. Nothing else holds a reference to it, yet abort never destroys it. The password stays live in memory, and the module still believes it is authenticated.

I see two parts to the fix. Commit should take back what it added when it fails. Abort, in the authenticated-but-uncommitted branch, should forget the login. I prefer putting the rollback in commit itself. Commit is the only place that knows which of its steps ran, and abort may not even be called after a failed commit if the caller handles the LoginException some other way.

The rollback cannot simply remove _princ from the principals. The principal is added with Set.add, which returns false when an equal principal is already there. That happens when the same user was already logged in through another module or another realm. Removing it in that case would strip a principal the subject held before this module touched it. So commit records the result of the principal add in a local flag, and the rollback removes the principal only when this commit put it there. The privileges object is new in every commit and _privileges is only assigned after setPrivileges returns. A non-null _privileges therefore means this commit added it, and the rollback removes it the same way logout already does, through the public credentials set.

The credential add is the last statement in the try block. If it succeeded there is nothing left to fail, so the catch never has to undo it. I do not add a flag for it. The rollback steps swallow their own exceptions. The caller already gets the "commit failed" LoginException, and a second failure during cleanup would only hide it. Removing from a read-only set throws IllegalStateException, and that must not escape.

For abort I considered calling logout in the uncommitted branch too. Logout is wrong there. It calls moduleLogout for a principal that was never published. It also removes _cred from the subject and destroys it even when the credential was the caller's own, taken from the subject's private credentials by extractCredential. For an uncommitted login the subject should look as it did before login. So a credential that came from the subject stays there and is not destroyed. A credential that came from the callback handler belongs to this module alone and is destroyed through cleanUpCredentials.

To tell the two apart, the module has to remember where _cred came from. login already computes this in the local tokenExists but throws it away once login returns. I keep it in a private field, set right after the callback fallback, and reset it everywhere _cred is cleared: in the failed-login branch, in logout, and in the new abort path.

The failed-login path inside login keeps its current behaviour. It still removes a subject-supplied credential and destroys whichever credential it had. Its message text and exception stay the same. I only reset the new field there so a later call does not see a stale value.

The discard path also clears _attributes. Groups that a subclass stored with setGroups during an aborted login would otherwise be merged into the privileges of a later commit on the same instance. Logout keeps its present behaviour apart from resetting the new field, and so does the committed branch of abort. The return values of abort are unchanged: true when login had succeeded, false otherwise.

Edge cases. The credential may have been destroyed between login and commit. Commit then throws from its else branch and abort arrives with _authenticated true. I skip destroy for a credential that is already destroyed. Destroying it again would at best raise a DestroyFailedException that cleanUpCredentials ignores anyway. When login failed, _authenticated is false, so the new branch is never reached. The old "committed but not authenticated" branch stays as it is.

Example one: the subject holds PasswordCredential P for realm R, moduleLogin returns UserPrincipal U, and adding P to the private credentials throws. Today the subject ends with U and the Privileges object, and abort returns true with _authenticated still true. After the change, commit removes the Privileges object and U (U was newly added) before throwing "commit failed". Abort returns true, P is still in the subject and intact, and _cred and _princ are null.

Example two: the subject has no credential, the callback handler supplies C, login succeeds, and another required module fails, so only abort runs. Today C stays undestroyed and the module stays authenticated. After the change, C is destroyed, the state is reset and abort still returns true.

A test should cover both examples. It should also cover a principal that was already present before commit, which must survive a failed commit. A last case is an abort after a login that used a subject credential: that credential must still be in the subject and not destroyed.

@@ -51,6 +51,8 @@
     protected boolean _committed = false;
     
     private Destroyable _cred = null;
+    // true when login took _cred from the subject rather than from the callback handler
+    private boolean _credFromSubject = false;
     private Privileges _privileges = null; // the privileges commit added to the subject
     protected Principal _princ = null;
     protected String _loginModulename = "Root";
@@ -118,6 +120,9 @@
             _cred = getCredentialFromUser(_callbackHandler);
             tokenExists = false;
         }
+        // Remembered so that an abort before commit knows whether the credential belongs to
+        // the subject or only to this module.
+        _credFromSubject = tokenExists;
 
         // Attempt to authenticate by the module
         _princ = moduleLogin((PasswordCredential)_cred);
@@ -139,6 +144,7 @@
             //clean-up the credential
             cleanUpCredentials(_cred);
             _cred = null;
+            _credFromSubject = false;
             
             //report authentication failed
 			throw (new LoginException("Login failed " + mesg));
@@ -162,6 +168,9 @@
 			// A credential destroyed between login and commit makes the commit fail instead of
 			// publishing a destroyed credential.
 			if ((_cred != null) && (!_cred.isDestroyed())){
+				// Set only when this commit really added the principal, so a failure never
+				// removes a principal the subject already held.
+				boolean princAdded = false;
                 try
                 {
 				    populateAttributes(_princ); //enterprise login module
@@ -175,11 +184,14 @@
                 	_privileges = priv;
 				    // The principal and credential are added only after privileges are set, so a
 				    // failure above leaves neither in the subject.
-				    _subject.getPrincipals().add(_princ);
+				    princAdded = _subject.getPrincipals().add(_princ);
                     getPrivateCreds(_subject).add(_cred);
 				}
         		catch (Exception e)
 				{
+					// Take back whatever this commit already put into the subject, so a failed
+					// commit leaves the subject as login left it.
+					rollbackCommit(princAdded);
 					// The cause is dropped; only the fixed text reaches the caller.
 					throw (new LoginException("commit failed"));
 	    		}
@@ -217,6 +229,8 @@
         {
             if(_committed)
                 logout();
+            else
+                discardLogin();
             return true;
         }
         // Reached only if login failed but the committed flag is still set; logout errors are
@@ -261,6 +275,7 @@
                 _princ = null;
                 _cred = null;
                 _privileges = null;
+                _credFromSubject = false;
                 _authenticated = false;
                 _committed = false;
             }
@@ -373,6 +388,58 @@
     protected void Close()
     {
         // default do nothing
+    }
+
+    /**
+     * Takes back what a failed commit put into the subject: the privileges it set and,
+     * if this commit added it, the principal. Errors are ignored because the commit
+     * failure is reported to the caller anyway.
+     * @param princAdded true if the commit added the principal to the subject
+     */
+    private void rollbackCommit(boolean princAdded)
+    {
+        if(_privileges != null)
+        {
+            try
+            {
+                _subject.getPublicCredentials().remove(_privileges);
+            }
+            catch(Exception e)
+            {
+                // ignored, the commit failure is reported instead
+            }
+            _privileges = null;
+        }
+        if(princAdded)
+        {
+            try
+            {
+                _subject.getPrincipals().remove(_princ);
+            }
+            catch(Exception e)
+            {
+                // ignored, the commit failure is reported instead
+            }
+        }
+    }
+
+    /**
+     * Forgets a successful login that was never committed. A credential obtained from the
+     * callback handler never reached the subject and is destroyed; one taken from the
+     * subject is left there untouched, as the subject held it before login.
+     */
+    private void discardLogin()
+    {
+        if((_cred != null) && !_credFromSubject && !_cred.isDestroyed())
+        {
+            cleanUpCredentials(_cred);
+        }
+        _attributes.clear();
+        _princ = null;
+        _cred = null;
+        _privileges = null;
+        _credFromSubject = false;
+        _authenticated = false;
     }
 
     /**
